This test class repeats itself in three ways. The walk over categories, subcategories and levels is written once as a loop for the cleared levels and again as a stream chain that counts entries after an erase. Every call onto the game's thread wraps its body in a block that ends with `return null`. The stored progress is one long hand-escaped JSON string that is hard to read and easy to break. I want the walk written once, the thread calls written without boilerplate, and the fixture built from readable pieces. The checks and the stored text must stay exactly as they are.

Today `cleared()` walks the save data with three nested loops. It adds "category subcategory number" for each level whose `isLevelCleared()` is true. The erase test has to count every level entry, cleared or not, so it goes over the same structure again. It uses a stream that flatMaps categories into subcategories and sums `getLevels().size()`. The two are the same walk written two ways. A change to how the save data is reached, such as a different path from `game().savedData`, would have to be made twice.

The fix I see is to make the walk take a filter. A private `levels(Predicate<LevelGO>)` keeps the three loops and the "category subcategory number" format. It adds an entry only when the filter accepts the level. `cleared()` then becomes `levels(LevelGO::isLevelCleared)`, which keeps its name and its result. The count in the erase test becomes `levels(level -> true).size()`. I could return the `LevelGO` objects instead of strings and count those. But the strings are what the second test compares against, and one list of strings serves both tests. A filter is also simpler than a boolean flag, because a later test could ask for, say, only the uncleared levels without a new helper.

I need to be sure the count means the same thing. The old stream adds up `sub.getLevels().size()` for every subcategory of every category. The new walk adds one entry per level in every subcategory of every category, and a filter that is always true drops none. So both give the number of `LevelGO` objects the save data holds. After `eraseData()` the test expects that number to be 12, and it still compares against 12. The check is as strict as before. The comment above it still says what it pins down: the erase rebuilds the entries rather than emptying them.

The second duplication is the thread calls. Both `gl` blocks in the erase test exist only to run statements, and each ends in `return null` because `gl` expects a value back. A private `onGlThread(Runnable)` that calls `gl(() -> { action.run(); return null; })` keeps that shape of call in one place. Turning sound off and rating the app become one lambda with two statements. The erase becomes a one-line method reference, `game()::eraseData`. The order of calls does not change: sound, then rating, then the `assertFalse`, then the erase. Each step still runs on the game's thread and is still finished before the next assertion. I chose a descriptive name for the helper rather than something short like `run`, so it is less likely to clash with anything `Player` already declares.

The third point is the JSON written into `savedLevels-en` before `start()`. At present it is one concatenation of escaped quotes and brackets. The meaning of the test depends on its order: Food before Animals, and Wild's level 2 before level 1 with level 1 not cleared. That order is hard to see among the escapes. I want four small static builders, `saveData`, `category`, `subcategory` and `level`. Each wraps its parts with exactly the keys and punctuation used now, and joins the inner parts with commas through `String.join`. Then the fixture reads as a tree: a Food category holding a Bakery subcategory with level 3 cleared, followed by an Animals category holding Wild with level 2 cleared and level 1 not.

This stored text is what the game parses at launch, so the builders must produce the same characters as the literal. I check it piece by piece. `level(3, true)` gives `{"levelNumber":3,"levelCleared":true}`, because a boolean concatenated into a String prints as `true` or `false`. `subcategory("Bakery", that)` gives `{"subcategoryName":"Bakery","levels":[` followed by that level and then `]}`. `category("Food", that)` wraps it the same way with `categoryName` and `subcategories`. `saveData` puts `{"saveData":{"categories":[` before the two categories joined by a comma and `]}}` after them. With a single argument, `String.join` adds no comma. With two levels in Wild it puts exactly one comma between them, as the literal does. Assembled, this is the same string as now, so the game reads the same progress and the expected list `Animals Wild 2`, `Food Bakery 3` is unchanged.

The walk needs `java.util.function.Predicate`, which is in the standard library, so I add that import next to the other `java.util` imports. Nothing else is imported. `String.join` and `Runnable` need no import. The builders are private static methods at the end of the class, below the tests that use them. `levels` and `onGlThread` go next to `cleared()`, where the shared helpers already are.

The header comment says both tests read progress through `cleared`, which walks the in-memory save data. That stays true. The count in the erase test now goes through the same walk, which agrees with the comment rather than contradicting it. The comment in the second test, about the JSON listing Food before Animals and level 2 before level 1, still describes the fixture exactly. I also adjust the Javadoc of `cleared()` so it describes the narrower method it has become, and give `levels` a Javadoc that states the filter and the order.

No assertion is dropped or loosened. The erase test still checks that progress is non-empty before the erase, that the preferences are empty afterwards, that no level is cleared, and that 12 entries remain. The matching test still compares against the same list in the same order. If `eraseData()` stopped rebuilding the entries, `levels(level -> true).size()` would be 0 and the 12 check would fail as before. If the builders ever left out a comma or a bracket, the game would read no progress and the list comparison would fail. That gives the new fixture code the same protection the literal had.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Erasing data, and how stored progress is matched to the level data.
@@ -24,21 +25,38 @@
 public class SaveDataTest extends Player {
 
     /**
-     * One entry, made of category, subcategory and level number, for each cleared level, in the
-     * save data's own order.
+     * One entry, made of category, subcategory and level number, for each level that the filter
+     * accepts, in the save data's own order.
      */
-    private List<String> cleared() {
-        List<String> cleared = new ArrayList<String>();
+    private List<String> levels(Predicate<LevelGO> filter) {
+        List<String> levels = new ArrayList<String>();
         for (CategoryGO category : game().savedData.getSaveData().getCategories()) {
             for (SubcategoryGO subcategory : category.getSubcategories()) {
                 for (LevelGO level : subcategory.getLevels()) {
-                    if (level.isLevelCleared()) {
-                        cleared.add(category.getCategoryName() + " " + subcategory.getSubcategoryName() + " " + level.getLevelNumber());
+                    if (filter.test(level)) {
+                        levels.add(category.getCategoryName() + " " + subcategory.getSubcategoryName() + " " + level.getLevelNumber());
                     }
                 }
             }
         }
-        return cleared;
+        return levels;
+    }
+
+    /**
+     * The entries of the cleared levels only.
+     */
+    private List<String> cleared() {
+        return levels(LevelGO::isLevelCleared);
+    }
+
+    /**
+     * Runs the action on the game's thread and waits for it.
+     */
+    private void onGlThread(Runnable action) {
+        gl(() -> {
+            action.run();
+            return null;
+        });
     }
 
     @Test
@@ -49,24 +67,19 @@
         // several values, so the erase has something to remove.
         completeLevel();
         device.back();
-        gl(() -> {
+        onGlThread(() -> {
             game().setSoundEnabled(false);
             game().rateApp();
-            return null;
         });
         assertFalse(cleared().isEmpty());
 
-        gl(() -> {
-            game().eraseData();
-            return null;
-        });
+        onGlThread(game()::eraseData);
 
         assertTrue(prefs().getAll().isEmpty());
         assertTrue(cleared().isEmpty());
         // Erasing rebuilds the save data instead of emptying it: 12 level entries remain, none of
         // them cleared.
-        assertEquals(12, game().savedData.getSaveData().getCategories().stream()
-                .flatMap(category -> category.getSubcategories().stream()).mapToInt(sub -> sub.getLevels().size()).sum());
+        assertEquals(12, levels(level -> true).size());
     }
 
     @Test
@@ -74,11 +87,9 @@
         // Written before start so the game reads it at launch. The JSON lists Food before Animals
         // and Wild's level 2 before level 1, and the level stored as not cleared must stay
         // uncleared.
-        prefs().edit().putString("savedLevels-en", "{\"saveData\":{\"categories\":["
-                + "{\"categoryName\":\"Food\",\"subcategories\":[{\"subcategoryName\":\"Bakery\",\"levels\":["
-                + "{\"levelNumber\":3,\"levelCleared\":true}]}]},"
-                + "{\"categoryName\":\"Animals\",\"subcategories\":[{\"subcategoryName\":\"Wild\",\"levels\":["
-                + "{\"levelNumber\":2,\"levelCleared\":true},{\"levelNumber\":1,\"levelCleared\":false}]}]}]}}").commit();
+        prefs().edit().putString("savedLevels-en", saveData(
+                category("Food", subcategory("Bakery", level(3, true))),
+                category("Animals", subcategory("Wild", level(2, true), level(1, false))))).commit();
 
         start();
 
@@ -86,4 +97,20 @@
         // stored.
         assertEquals(List.of("Animals Wild 2", "Food Bakery 3"), cleared());
     }
+
+    private static String saveData(String... categories) {
+        return "{\"saveData\":{\"categories\":[" + String.join(",", categories) + "]}}";
+    }
+
+    private static String category(String name, String... subcategories) {
+        return "{\"categoryName\":\"" + name + "\",\"subcategories\":[" + String.join(",", subcategories) + "]}";
+    }
+
+    private static String subcategory(String name, String... levels) {
+        return "{\"subcategoryName\":\"" + name + "\",\"levels\":[" + String.join(",", levels) + "]}";
+    }
+
+    private static String level(int number, boolean cleared) {
+        return "{\"levelNumber\":" + number + ",\"levelCleared\":" + cleared + "}";
+    }
 }
